Applying the server's friend-match reply can leave bad data behind when parts of the reply are missing. The lookup treats a missing name or mobile as an empty string, but a matched contact still gets the raw, possibly null, name and mobile from the stub written into it and saved to the database. A reply without a timestamp also records zero as the last upload time, so the seven-day check would always consider the contacts overdue. Missing reply values should never overwrite good local data: matched contacts should keep empty strings, and a missing timestamp should fall back to the device clock.

The task applies a friend-match reply from the server to the contacts held in `LocalContactHolder.contacts`. For each non-null `S2cFriendsStub` it builds a key from name and mobile. If `StringUtils.isEmptyString` reports a part as empty, that part becomes `""`. It then looks the key up, overwrites the matched `FlightInfo` with the server's values, marks it checked and writes it through `DbManager.updateContact`. At the end it stores `friendsContact.getTimeStamp()` under `last_upload_time`.

The first weakness is in the matched branch. The key was built from normalised values, but `setArrival(stub.getName())` and `setDate(stub.getMobile())` take the raw getters again. Take a stub with name "Li" and a null mobile. The key is "Li", so it matches a contact stored with an empty mobile. Today that contact's date field is then set to null and persisted. The normalisation only shaped the lookup and did not protect the record that the lookup found. A contact written back with a null mobile will probably produce a different key the next time the holder is filled. The match would then silently stop working, and any code that reads the mobile could fail on the null. The file's own comment says missing parts become empty strings, and the written record should follow the same rule.

The fix is to normalise once and write those same values back. I am replacing the two mutable `String` locals with finals computed by a small private `emptyIfMissing` helper. It returns `""` when `isEmptyString` says the value is missing and otherwise returns the value untouched. The setters then use `name` and `mobile` instead of calling the getters again. For any stub whose parts are present, the key and the written fields are exactly what they are today. Only the missing case changes, from null to "". The helper is a plain restatement of the existing two if-blocks, so the key computation does not move at all.

I considered leaving the stored name and mobile alone when the stub lacks them. In the matched case, though, a missing part means the local value was empty too, because the key only matched on `""`. Writing `""` therefore keeps the local value, and it is also simpler than a conditional per field. The other setters (client id, friend id, flags) carry server-side facts, and they stay as they are.

The second weakness is the timestamp. The comment explains that the server's timestamp is used deliberately instead of the device clock, and I keep that. But if the reply carries no timestamp, `getTimeStamp()` yields zero, or possibly a negative sentinel. That value is stored as is. Because the overdue checks subtract `last_upload_time` from `new Date().getTime()`, a zero makes the difference equal to the whole current epoch in milliseconds. That is far beyond seven days, so the contacts would probably be treated as overdue on every check and uploaded again and again, even though `markContactsUploaded()` has just run.

For a non-positive server time I fall back to `System.currentTimeMillis()`. The batch really was uploaded at this moment, so the device clock is the best substitute. I am putting this choice in a package-private static `uploadTimeOf(serverTime, deviceTime)`. That keeps it pure and testable without an activity or preferences. A positive server value passes through unchanged, so normal replies store exactly what they store today. The key `last_upload_time` and the long format stay the same. I do not clamp timestamps that lie in the future. That would contradict the stated preference for the server clock and is a separate judgement.

The type of `getTimeStamp()` is probably a primitive long, or a boxed value that is already unboxed today when it is passed to `putMQLong`. Passing it into a `long` parameter therefore behaves the same as the current call.

Comments have to follow the code. The header said the reply's timestamp is recorded as the last upload time and said nothing about missing name or mobile. It now describes the fallback and the empty-string rule. The comment before the lookup gains a sentence saying the same values are written back. The field-mapping comment notes that arrival and date hold the normalised values. The comment above the preference write explains the device-clock fallback.

A test should pin `uploadTimeOf`. For example, (1700000000000, 5) gives 1700000000000, (0, 5) gives 5 and (-1, 5) gives 5. A test of the task itself should use a holder containing "Li" mapped to a contact, and a stub with name "Li" and a null mobile. Afterwards the contact's date should be "" rather than null, it should be checked, and its friend id should be the stub's id as text. A stub with both parts present, such as name "Wang" and mobile "138", should still match the key "Wang138" and write "Wang" and "138" exactly as before.

Edge cases are unchanged: a null stub is still skipped, an empty or null stub array still reaches the timestamp write, unmatched keys are still ignored, and the `AppState.appContext` guard on the database write still decides whether the update is persisted.

@@ -1,8 +1,11 @@
 /*
- * Applies a server reply of friend matches to the locally stored contacts and records the reply's
- * timestamp as the last upload time. Each returned stub is looked up in
+ * Applies a server reply of friend matches to the locally stored contacts and records the time of
+ * the upload. Each returned stub is looked up in
  * LocalContactHolder.contacts by name followed by mobile. A hit has its fields overwritten with
- * the server's ids and flags, is marked checked and is written back through DbManager. When the
+ * the server's ids and flags, is marked checked and is written back through DbManager; a name or
+ * mobile missing from the stub is written as an empty string, the same value the lookup used.
+ * The reply's timestamp becomes the last upload time unless it is zero or negative, in which case
+ * the device clock is recorded instead. When the
  * reply has stubs, LocalContactHolder.contacts must already be loaded, since the lookup
  * dereferences it.
  */
@@ -41,20 +44,11 @@
                 final S2cFriendsStub stub = friendsStubs[i];
 
                 if (stub != null) {
-                    String name = stub.getName();
-
                     // Missing parts become empty strings, so a stub with name "Li" and no mobile
-                    // yields the key "Li".
-                    if (StringUtils.isEmptyString(name)) {
-
-                        name = "";
-                    }
-
-                    String mobile = stub.getMobile();
-
-                    if (StringUtils.isEmptyString(mobile)) {
-                        mobile = "";
-                    }
+                    // yields the key "Li". The same values are written back below, so a missing
+                    // part never turns into null on the stored contact.
+                    final String name = emptyIfMissing(stub.getName());
+                    final String mobile = emptyIfMissing(stub.getMobile());
 
                     final String key = name + mobile;
 
@@ -64,13 +58,14 @@
                     if (flightInfo != null) {
                         // FlightInfo fields hold contact data here: departure the client id,
                         // flightNo the friend id as text, stops the bind flag, seatCount the user
-                        // flag, arrival the name and date the mobile.
+                        // flag, arrival the name and date the mobile, both as normalised for the
+                        // key.
                         flightInfo.setDeparture(stub.getClientId());
                         flightInfo.setFlightNo(stub.getFriendID() + "");
                         flightInfo.setStops(stub.getIsTwitterBind());
                         flightInfo.setSeatCount(stub.getIsuser());
-                        flightInfo.setArrival(stub.getName());
-                        flightInfo.setDate(stub.getMobile());
+                        flightInfo.setArrival(name);
+                        flightInfo.setDate(mobile);
                         flightInfo.setChecked(true);
 
                         // When AppState.appContext is null, the database write is skipped and the
@@ -85,8 +80,31 @@
         }
 
         // The server's timestamp, not the device clock, becomes last_upload_time, which the
-        // seven-day overdue checks subtract from new Date().getTime().
+        // seven-day overdue checks subtract from new Date().getTime(). A reply whose timestamp is
+        // zero or negative falls back to the device clock, since the batch was just uploaded.
         PreferenceData.putMQLong(this.activity.getApplicationContext(), "last_upload_time",
-                this.friendsContact.getTimeStamp());
+                uploadTimeOf(this.friendsContact.getTimeStamp(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the value, or an empty string when StringUtils.isEmptyString reports it as missing.
+     */
+    private static String emptyIfMissing(final String value) {
+        if (StringUtils.isEmptyString(value)) {
+            return "";
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the server timestamp when it is positive, otherwise the given device time.
+     */
+    static long uploadTimeOf(final long serverTime, final long deviceTime) {
+        if (serverTime > 0L) {
+            return serverTime;
+        }
+
+        return deviceTime;
     }
 }
